The JSON form always opens on the first step, and it forgets which step the user was on when the activity is recreated. Callers that reopen a saved or partly filled form, for example to edit it, cannot send the user straight to the relevant step. After a rotation, the index used to pick which step must validate falls back to the first step, and the tab row drops its highlight, while the pager may still show a later page. Callers should be able to pass an optional 1-based "StartStep" extra to choose the opening step, and the step in use should survive recreation.

Today `currentPosition` is a plain field initialised to 0. Its comment says it starts at the page the pager shows first, and nothing ever sets it before the first accepted move. `onCreate` reads a long list of settings from the intent extras on a fresh launch, or from the `...State` keys after recreation. None of them names a step, so every launch begins on "step1". `onSaveInstanceState` writes the count, the form, mapping and media JSON and the constants, but not `currentPosition`.

That gap matters for two reasons. The first is a missing option. A caller that opens the form in edit mode to fix something on step 4 has to make the user move there from step 1. That move must also pass `GetValidationStatus` on step 1, the step being left. The second is a consistency problem after recreation. When the activity is rebuilt, `currentPosition` goes back to 0. The pager probably restores its own current item through the view state, so it may show step 3 while the activity believes it is on step 1. The next swipe or tap would then call `ValidateTab`, which asks `adapter.instantiateItem(pager, currentPosition)` for page 0. It would validate step 1 instead of the step the user is actually leaving, and on failure it would jump the pager back to page 0. The tab host is rebuilt from scratch in `SetupFragments`, and nothing selects any tab there except the library default.

I want one idea, "the step in use", to be set at startup from a single source and then applied to the pager and the tab host together. On a fresh launch that source is a new optional extra called "StartStep". Callers must use this exact name, so the task names it. I make it 1-based on purpose, because the steps are named "step1" to "stepN" and the tabs and drawer badges are labelled "1" to "N". A caller passing 3 means "step3", which is page index 2. If the extra is absent, `extras.getInt("StartStep", 1)` yields 1, so the index is 0 and existing callers see no change. After recreation the source is a new "currentPositionState" key holding the 0-based index. It is written in `onSaveInstanceState` next to the other keys and read in the restore branch of `onCreate`. I keep that key 0-based because it is internal and stores the field as it is.

The value must be clamped. A caller could pass 0, a negative number, or a step past the end, and `mCount` itself may be 0 if neither the extras nor the form supply a count. A small private helper, `clampStepPosition`, returns 0 when `mCount <= 0` or the index is negative, returns `mCount - 1` when the index is `mCount` or more, and otherwise returns the index unchanged. I use it in both branches, so a saved index that no longer fits is also pulled back into range.

Order matters in `onCreate`. `mCount` is first taken from the extras or the saved state and may then be replaced by `init` with the form's own "count". So the clamp has to run after `init`. I place the new line after `InitMediaJson` in each branch, where `mCount` is final. `SetupFragments` runs after both branches, so `currentPosition` is already settled by the time the pager and tabs are built.

In `SetupFragments`, the adapter is set and the page-change listener is registered before the tab loop. I apply the start position after the loop has added the tabs, because selecting a tab index that does not exist yet would be meaningless. I call `pager.setCurrentItem(currentPosition, false)` without a smooth scroll, so the form opens directly on the step instead of sliding across the earlier pages. Then I call `tabHost.setSelectedNavigationItem(currentPosition)`, which `ValidateTab` already uses in the same way. The listener is already attached, so the pager will report the selection through `onPageSelected`. That leads to `ValidateTab(position)`, which returns at once because `position == currentPosition`. If the tab host calls back through `onTabSelected`, the same early return applies. The initial jump therefore bypasses validation, which is intended: there is no step being left, and asking step 1 to validate before showing step 3 would defeat the option. I guard the call with `mCount > 0`, so an empty form does not try to select tab 0 in an empty tab row.

I considered other ways. One is to leave `currentPosition` alone and read `pager.getCurrentItem()` inside `ValidateTab`. After a swipe, though, the pager already shows the new page, and `ValidateTab` depends on `currentPosition` still holding the page being left, as its comment explains. Replacing it would break swipe validation. Another is to rely on the pager restoring its own item after rotation. That covers neither the tab host nor the validation index, and it gives callers no way to choose the opening step. Adding a separate 1-based step field next to the index would create a second value that could drift from `currentPosition`. The single clamped index is the least invasive fix.

Some things stay as they are. The drawer is built in `PostInit` from `titles`, and its click listener still passes positions straight to `ValidateTab`. Highlighting the current step in the drawer would be a separate choice involving the drawer library's selection API, so I leave it out. `getVisibleFragment` finds the shown step by its user-visible hint, which the adapter sets on the current page. Once the pager's current item is the start page, the back-key dialog's YES action should reach the right fragment without further changes. The constants, the media record and the location client are untouched.

Two examples with a five-step form. A fresh launch with no "StartStep" extra gives `currentPosition` = clamp(1 − 1) = 0, exactly as before: the pager and tab host show step 1. With "StartStep" set to 3, the current code ignores the extra and opens step 1. The new code computes clamp(2) = 2, so the pager opens on "step3" and tab "3" is selected. If the user then taps tab 4, `ValidateTab` checks the fragment for index 2, which is step 3, the one being left. A "StartStep" of 9 clamps to 4 (step 5), and a "StartStep" of 0 clamps to 0.

For recreation: the user is on step 3, so `currentPosition` is 2. Today, after rotation, `currentPosition` is 0, and the next swipe validates step 1. With the new code, `onSaveInstanceState` stores 2 under "currentPositionState", the restore branch reads it back through the clamp, and `SetupFragments` selects page and tab 2 again. The validation index, the pager and the tab row agree.

Comments must follow the behaviour. The class header comment should say where the opening step comes from. The `currentPosition` comment no longer holds, because the field is no longer always 0 at start. It should say where the starting value comes from and that `SetupFragments` applies it. The comment on `onSaveInstanceState` about matching key names already covers the new key, since it is read in the restore branch under the same name.

A test should pin down several points. Launching with "StartStep" 2 shows step 2's layout through `getVisibleFragment` with tab 2 selected. Launching without the extra still opens step 1. Out-of-range values such as 0 and `mCount + 1` clamp to the first and last steps. After recreation from a bundle produced by `onSaveInstanceState` while on a later step, the form comes back on that step, and a move away validates that step rather than step 1. Existing tests that read `getVisibleFragment()` right after launch keep passing, because they do not pass the extra and still land on step 1.

@@ -5,8 +5,11 @@
  * read and write field values through the JsonApi methods, which lock on the shared form object,
  * and onSaveInstanceState writes all of it back out as strings. Swipes, tab taps and drawer clicks
  * all pass through ValidateTab, which lets the user leave a step only when that step's fragment
- * validates. A Google API client, connected in onStart and disconnected in onStop, supplies the
- * last known location to fragments.
+ * validates. On a fresh launch the optional "StartStep" extra, numbered from 1 like the step
+ * names, chooses the step shown first; without it the form opens on "step1". The step in use is
+ * saved with the rest of the state, so recreation brings the user back to it. A Google API
+ * client, connected in onStart and disconnected in onStop, supplies the last known location to
+ * fragments.
  */
 package com.solrivan.jsonwizard.activities;
 
@@ -94,8 +97,10 @@
 	 */
 	int mCount = 0;
 	/**
-	 * Index of the step most recently accepted by ValidateTab. It starts at 0, the page the pager
-	 * shows first.
+	 * Index of the step most recently accepted by ValidateTab. onCreate sets its starting value:
+	 * the "StartStep" extra less one on a fresh launch, or the saved index after recreation, both
+	 * passed through clampStepPosition. SetupFragments then moves the pager and tab host there, so
+	 * it is the page the pager shows first.
 	 */
 	int currentPosition = 0;
 
@@ -180,6 +185,9 @@
 			init(extras.getString("json"), extras.getString("mapJson"),
 					extras.getString("FormActivityId"));
 			InitMediaJson();
+			// "StartStep" counts from 1 like the step names; a missing extra means step 1. It is
+			// read after init because the form's "count" may have replaced mCount.
+			currentPosition = clampStepPosition(extras.getInt("StartStep", 1) - 1);
 		} else {
 			JsonFormConstants.APP_DIR = savedInstanceState.getString("app_dirState");
 			IsEdit = savedInstanceState.getBoolean("IsEditState", false);
@@ -192,6 +200,8 @@
 					savedInstanceState.getString("mapJsonState"),
 					savedInstanceState.getString("FormActivityIdState"));
 			InitMediaJson(savedInstanceState.getString("jsonMediaState"));
+			// The saved index is 0-based. It is clamped again in case it no longer fits mCount.
+			currentPosition = clampStepPosition(savedInstanceState.getInt("currentPositionState", 0));
 		}
 		// The client is only built here. onStart, which runs after onCreate, is what connects it.
 		buildGoogleApiClient();
@@ -268,7 +278,28 @@
 		for (int i = 0; i < mCount; i++) {
 			tabHost.addTab(tabHost.newTab().setText("" + (i + 1)).setTabListener(this));
 		}
+		// Show the starting step without animation once the tabs exist. The page-change listener
+		// and onTabSelected both reach ValidateTab with position == currentPosition, so this
+		// initial move skips validation.
+		if (mCount > 0) {
+			pager.setCurrentItem(currentPosition, false);
+			tabHost.setSelectedNavigationItem(currentPosition);
+		}
 		initTitles(savedInstanceState);
+	}
+
+	/**
+	 * Keeps a page index inside 0 to mCount - 1. Negative indexes and forms without steps give 0,
+	 * and indexes past the last step give the last step.
+	 */
+	private int clampStepPosition(int position) {
+		if (mCount <= 0 || position < 0) {
+			return 0;
+		}
+		if (position >= mCount) {
+			return mCount - 1;
+		}
+		return position;
 	}
 
 	/**
@@ -520,6 +551,7 @@
 		outState.putString("mapJsonState", mMappingJSONObject.toString());
 		outState.putString("jsonMediaState", mMediaJSONObject.toString());
 		outState.putString("FormActivityIdState", mFormActivityId);
+		outState.putInt("currentPositionState", currentPosition);
 	}
 
 	@Override
